The grid in each home-screen section always shows as many cells as the item size set on it, whatever the playlist list holds. Cells with no playlist are left as they are. Before the list arrives, or when it is empty, a recycled cell keeps the last playlist's title and cover, and a tap reports that old playlist, or nothing at all. A list shorter than the item size fails outright when the extra cells are bound.

Cells without a playlist should show a blank placeholder and ignore taps. A section should also be able to choose to show only as many cells as it has playlists.

Today the adapter takes its cell count only from mItemSize. It is 4 by default and replaced by setItemSize, and getItemCount returns it as is. onBindViewHolder fills a cell only when dataList is non-null and non-empty. Then it calls dataList.get(position) with no bound check against the list size. The comment on getItemCount admits this: the list must hold at least mItemSize entries. So three separate situations go wrong, and all of them come from one cause. The grid does not know what to do with a cell that has no playlist behind it.

The first situation is no list yet. The row calls setItemSize and setHomePlaylists on each bind, but the data may arrive as null or empty. With dataList null, all mItemSize cells are created and never bound. They show whatever the inflated layout holds. The tap listener on root still fires with mPlaylist still null, so the listener gets onPlaylistItemClick(null). The second situation is worse. If a filled list is later replaced by an empty one, setHomePlaylists calls notifyDataSetChanged. The rebind then skips every cell, so each cell keeps the previous playlist's title, count and cover. A tap reports that stale playlist too, because mPlaylist is only ever set in bindData. The third situation is a list that is non-empty but shorter than mItemSize. With mItemSize 4 and three playlists, binding position 3 calls dataList.get(3) and throws IndexOutOfBoundsException.

What I want is a defined state for a cell with no data: a blank placeholder, and a section option to drop such cells instead. The placeholder fixes the stale and null-tap problems for every caller without any change on their side. The option gives a section the choice of a shorter grid when its data is short, instead of a row of blanks.

For the placeholder I add a second bind path on ItemHolder beside bindData, called bindEmpty. It sets mPlaylist to null and clears the title. It hides mTvCount the same way bindData does for non-chart types. It loads the placeholder cover with ImageUtil.loadImage(mContext, (String) null, mIvCover), the exact call bindData already uses when a thumbnail has no "http". It also marks root as not clickable, so the cell gives no press feedback. Because bindData can later reuse the same holder for a real playlist, bindData has to set root clickable again right where it sets mPlaylist. Otherwise a cell that was once blank would stay dead after data arrives.

The tap listener also gets a guard: when mPlaylist is null it returns without calling the listener. Marking root not clickable mostly covers this already. The guard still matters because the listener exists before any bind happens. It makes the rule "a blank cell never reports a tap" hold no matter how the click reaches the view. The javadoc on mPlaylist now says it is null while the cell is a placeholder.

onBindViewHolder then picks between the two paths on a single condition: dataList is non-null and position is less than dataList.size(). That replaces the old size-greater-than-zero check, which was the wrong bound. It tested that the list had something, not that it had something at this position. The cast to ItemHolder moves above the branch, since both paths need it. Every cell is of that type, because onCreateViewHolder only creates ItemHolder.

For the option I add a boolean field, mHideEmptyCells, false by default, and a setter setHideEmptyCells. When it is true, getItemCount returns the smaller of mItemSize and the list size, with a null list counting as zero. When it is false, getItemCount returns mItemSize exactly as before. The setter calls notifyDataSetChanged, because flipping it can change the cell count on its own. It returns early when the value does not change, to avoid a needless full redraw. setItemSize keeps its current behaviour of not notifying. The row calls it right before setHomePlaylists, which notifies anyway, and changing that is outside this task.

I considered making the shorter count the new default and skipping the option. The code argues against it. The grid's layout in the owning row is probably sized around a fixed number of cells. If the count quietly shrinks, sections with short data collapse, and callers never asked for that. Keeping mItemSize as the default count, now with safe placeholders, leaves today's layout exactly as it is for every caller. The shorter grid stays an explicit choice. I also considered clamping only inside onBindViewHolder, skipping positions past the end as the current code does for an empty list. That would stop the crash but keep the stale-cell and null-tap problems, so it fixes only a third of the gap.

There are a few edge cases. A list longer than mItemSize still shows only its first mItemSize entries in both modes. With the option on, the count is min(mItemSize, size), which stays mItemSize. A null list with the option on gives zero cells, so the section is simply empty until data arrives. An empty list behaves the same. A list whose size exactly equals mItemSize fills every cell in both modes and never reaches bindEmpty. A null element inside the list would still go to bindData and fail at getTitle, as it does now. I am not changing that, since the list is expected to hold playlists.

Caller-visible changes are these. With the option off, cells without data now show a blank title and the placeholder cover instead of leftover or layout-default content, and taps on them are ignored. A list shorter than the item size no longer throws. The new setter is available. Everything about filled cells stays the same: the country title lookup, the chart song count, the Firebase Storage paths under music/image/genres/ and music/image/charts/, and the thumbnail rule. Existing callers that construct the adapter, call setItemSize, then setHomePlaylists compile and behave the same for full lists.

Comments that become false have to be mended. The comment in onBindViewHolder says unfilled cells show whatever the inflated layout holds, which is no longer true. The getItemCount comment says the list must hold at least mItemSize entries, which is no longer required. The mItemSize javadoc should mention that with the option set it is only an upper bound. The class header should say how cells without a playlist look and that they can be left out.

Here is a worked example with mItemSize 4 and a list of three playlists, the option off. Today positions 0 to 2 bind and position 3 throws. After the change, positions 0 to 2 bind as before and position 3 shows a blank placeholder that ignores taps. With the option on, getItemCount returns min(4, 3) = 3 and no placeholder appears. A second example is a section whose list goes from four playlists to an empty list, option off. Today all four cells keep their old titles and covers, and tapping one opens a playlist that is no longer in the data. After the change, all four rebind to blanks and taps do nothing. With the option on, getItemCount returns 0 and the grid empties.

A test should pin down getItemCount for both option values with a null list, an empty list, a shorter list and a longer list. The expected counts are 4, 4, 4, 4 off and 0, 0, 3, 4 on. It should check that binding position 3 of a three-item list does not throw and leaves mPlaylist null with root not clickable. It should also check that a holder bound blank and then bound to a playlist becomes clickable again and reports that playlist on tap.

@@ -2,6 +2,8 @@
  * Fills one home-screen section grid with playlist cards, each showing a title, an optional song
  * count and a cover, and sends taps to IHomeListener with the bound PlaylistBean. The owning row
  * fixes the item layout at construction, then calls setItemSize and setHomePlaylists on each bind.
+ * Cells with no playlist behind them show a blank placeholder and ignore taps, or can be left out
+ * entirely with setHideEmptyCells.
  * Genre and chart covers are children of a Firebase Storage root reference taken once in the
  * constructor. Other types load a URL thumbnail.
  */
@@ -35,9 +37,15 @@
     private List<PlaylistBean> dataList;
     private IHomeListener mHomeListener;
     /**
-     * Number of cells the grid shows; it is 4 until setItemSize changes it.
+     * Number of cells the grid shows; it is 4 until setItemSize changes it. With mHideEmptyCells
+     * set, it is only an upper bound.
      */
     private int mItemSize = 4;
+    /**
+     * When true, the grid shows no more cells than the list holds, so a short or missing list
+     * gives fewer cells instead of blank ones. It is false until setHideEmptyCells changes it.
+     */
+    private boolean mHideEmptyCells = false;
 
     private FirebaseStorage storage;
     private StorageReference storageRef;
@@ -55,6 +63,18 @@
         mItemSize = size;
     }
 
+    /**
+     * Chooses whether cells past the end of the list are left out (true) or shown as blank
+     * placeholders (false, the default). The grid is redrawn, as the cell count may change.
+     */
+    public void setHideEmptyCells(boolean hide) {
+        if (mHideEmptyCells == hide) {
+            return;
+        }
+        mHideEmptyCells = hide;
+        notifyDataSetChanged();
+    }
+
     public void setHomePlaylists(List<PlaylistBean> playlists) {
         this.dataList = playlists;
         // Redraws every cell, since the whole list is replaced at once.
@@ -70,25 +90,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no list yet, or an empty one, cells are still created but left unfilled, showing
-        // whatever the inflated layout holds.
-        if (dataList != null && dataList.size() > 0) {
+        ItemHolder homeHolder = (ItemHolder) holder;
+        // A cell whose position lies past the end of the list, or with no list yet, is reset to
+        // a blank placeholder so it never keeps the title, cover or tap target of the playlist
+        // it showed before being recycled.
+        if (dataList != null && position < dataList.size()) {
             PlaylistBean homePlaylist = dataList.get(position);
-            ItemHolder homeHolder = (ItemHolder) holder;
             homeHolder.bindData(homePlaylist);
+        } else {
+            homeHolder.bindEmpty();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from setItemSize, not from the list, so a longer list shows only its
-        // first mItemSize entries. The list must hold at least that many.
+        // The count comes from setItemSize, so a longer list shows only its first mItemSize
+        // entries. A shorter list leaves blank cells at the end, unless mHideEmptyCells is set,
+        // in which case the grid stops at the last playlist.
+        if (mHideEmptyCells) {
+            int available = dataList == null ? 0 : dataList.size();
+            return Math.min(mItemSize, available);
+        }
         return mItemSize;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind, so a tap reports the playlist now in this cell after recycling.
+         * Set on each bind, so a tap reports the playlist now in this cell after recycling. It is
+         * null while the cell is a blank placeholder.
          */
         PlaylistBean mPlaylist;
         ImageView mIvCover;
@@ -111,6 +140,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank cell has nothing to open, so its taps are dropped.
+                    if (mPlaylist == null) {
+                        return;
+                    }
                     mListener.onPlaylistItemClick(mPlaylist);
                 }
             });
@@ -118,6 +151,8 @@
 
         public void bindData(PlaylistBean homePlaylist) {
             mPlaylist = homePlaylist;
+            // A holder that was a blank placeholder before takes taps again.
+            root.setClickable(true);
             String title = mPlaylist.getTitle();
 
 
@@ -157,5 +192,17 @@
                 }
             }
         }
+
+        /**
+         * Resets the cell to a blank placeholder: no title, no song count, the placeholder
+         * cover, and no tap target.
+         */
+        public void bindEmpty() {
+            mPlaylist = null;
+            mTvTitle.setText(null);
+            mTvCount.setVisibility(View.GONE);
+            ImageUtil.loadImage(mContext, (String) null, mIvCover);
+            root.setClickable(false);
+        }
     }
 }
